The main screen can only be sent somewhere through the "mainFrom" extra as an enum ordinal. Ordinals are fragile: notifications, widgets and shortcuts may hold intents built earlier, and any reordering of the navigation targets quietly sends them to the wrong place or crashes. A sender that puts the target's name in "mainFrom" is ignored today. Intents should also be able to name the target by its constant name, such as "Quran" or "PrayerNotify". An unknown name should be logged and ignored, not crash. Ordinal intents must keep working exactly as now.

Right now `handleIntent` reads `intent.getIntExtra("mainFrom", -1)`. When the value is above -1 it stores the extras, sends the `e_navigation_to_main` event with the int as `from`, and indexes `NavigationTarget.values()` with it. The target is therefore fixed only by its position in the enum. Any intent that outlives a reordering of that enum now means a different screen. A value past the end throws, as the comment there already says.

A sender has no stable alternative. If it puts a String under "mainFrom", `getIntExtra` finds a value of the wrong type. Bundle logs a type warning and returns the default -1, so the `from > -1` test fails and the intent is dropped silently. For example, `putExtra("mainFrom", "Quran")` today leaves `extras` untouched and posts nothing. `navigate` never gets to call `SuraActivity.start`.

I want the same extra key to accept either form. I am keeping the key rather than adding a second one, because senders already know "mainFrom" and the main activity itself re-enters through `handleIntent(new Intent().putExtra("mainFrom", target.ordinal()))`. That call must behave exactly as before. So I leave the int branch as it is, with the same order of storing extras, logging analytics and indexing, and the same exception for an out-of-range ordinal. I add an `else` branch that runs only when the int read gave -1 or less. It reads `getStringExtra("mainFrom")`. When the extra holds an int, that call also just logs a type warning and returns null, so a negative int still leads to nothing.

The name goes through a small static parser. A null or empty string yields null. Otherwise the parser tries `NavigationTarget.valueOf`. An `IllegalArgumentException` for an unknown name goes to `handleError`, which logs through `DebugLog.e` like the other errors here, and the parser returns null. An unknown name therefore does not crash the launch, and the main screen just opens normally. I match names exactly, case included, because `valueOf` is the natural contract and a loose match could hide typos on the sending side. I considered catching the out-of-range ordinal in the same spot. That would change the current int behaviour, which this task does not ask for.

When a name resolves, the branch does what the int branch does. It stores `extras`, so the Quran destination still forwards them to `SuraActivity.start`. It sends `e_navigation_to_main` with `from` set to the target's `ordinal()`. It calls `postNavigationTarget`. Sending the ordinal keeps the analytics parameter an int with the same meaning, so reports do not have to tell the two kinds of intent apart.

Senders also need a simple way to write the stable form. I am adding a static helper that puts `target.name()` under "mainFrom" and returns the intent, so it chains the way `putExtra` does. Nothing existing is switched over to it here. That keeps every current caller's behaviour unchanged and leaves the migration to the places that build long-lived intents. I also have to correct two comments. The class comment says the constructor turns the "mainFrom" ordinal into a target, and the comment in `handleIntent` says -1 means the extra is absent. Both are incomplete once names are accepted.

Some examples with values. An intent carrying int 2 still picks the third constant, logs `from` = 2 and posts it. An intent carrying "Quran" now gives `from` = -1 from the int read, then the name resolves to `Quran`. The branch logs that constant's ordinal, keeps the extras and posts it, and `navigate` later opens the sura screen. An intent carrying "Qiblah" logs the `IllegalArgumentException` and posts nothing. An intent with no "mainFrom" at all reads -1 and then null, and nothing happens, as before.

A test should cover these cases. An int ordinal and its name must post the same target. The name path must keep `extras`. An unknown or empty name must post nothing and must not throw. An intent without the key must leave the view model's navigation target untouched. Round-tripping every constant through the helper and `handleIntent` should give back that constant.

@@ -1,7 +1,8 @@
 /*
  * Routes the main screen to a destination named by the launching intent and shows the prayer
  * dialogs those destinations need. The constructor reads the intent at once, turns the "mainFrom"
- * ordinal into a NavigationTarget and posts it to the activity's view model. navigate() later
+ * extra, given either as an enum ordinal or as the constant's name, into a NavigationTarget and
+ * posts it to the activity's view model. navigate() later
  * performs the move: it switches tabs, starts activities, or opens the prayer-alert and
  * prayer-record dialogs. The intent extras are kept in a field so the Quran destination can pass
  * them on.
@@ -108,12 +109,29 @@
         DebugLog.e(e);
     }
 
+    /**
+     * Resolves a NavigationTarget from its exact constant name; returns null for a missing, empty
+     * or unknown name, logging the unknown one.
+     */
+    public static NavigationTarget parseNavigationTarget(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return NavigationTarget.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            handleError(e);
+            return null;
+        }
+    }
+
     public void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        // -1 is the default when the extra is absent, so only intents that set "mainFrom"
-        // navigate; for example 2 picks the third NavigationTarget constant.
+        // -1 is the default when the extra is absent or not an int, so only intents that set
+        // "mainFrom" to an ordinal take this branch; for example 2 picks the third
+        // NavigationTarget constant. A String extra is read as the constant's name instead.
         int from = intent.getIntExtra("mainFrom",-1);
         if(from > -1) {
             extras = intent.getExtras();
@@ -122,7 +140,22 @@
             // ArrayIndexOutOfBoundsException.
             NavigationTarget navigation = NavigationTarget.values()[from];
             postNavigationTarget(navigation);
-        }
+        } else {
+            NavigationTarget named = parseNavigationTarget(intent.getStringExtra("mainFrom"));
+            if (named != null) {
+                extras = intent.getExtras();
+                Analytics.getInstance().event("e_navigation_to_main").param("from", named.ordinal()).send();
+                postNavigationTarget(named);
+            }
+        }
+    }
+
+    /**
+     * Stores the target under "mainFrom" by its constant name, which stays valid if the enum is
+     * reordered, and returns the same intent.
+     */
+    public static Intent putNavigationTarget(Intent intent, NavigationTarget target) {
+        return intent.putExtra("mainFrom", target.name());
     }
 
     public final void postNavigationTarget(NavigationTarget navigationTarget) {
